Typing a student's name into the search field above the remake record list reloads the first page after every single edit. Entering "Li" therefore requests the list for "L" and again for "Li", and longer names cost more requests whose results nobody wants.

The name search should wait until typing pauses briefly, then load once for the text as it then stands. Any other first-page reload during that pause should use the name already typed, while loading further pages should keep to the filter of the current list. A waiting search must not run after the view is gone.

The cost sits in afterTextChanged. Each callback writes the trimmed text to presenter.mStuName and immediately calls loadList(true), which passes straight through to presenter.loadList. Nothing separates an edit in the middle of a word from the final one, so the number of first-page loads equals the number of edits. The comment above the method even states this for "Li".

I want the load to start only once the typing pauses. The watcher will restart a timer on every edit, and the load runs when the timer expires. I choose 400 milliseconds, which should be longer than the usual gap between two keystrokes and still short enough for the list to feel responsive. The value goes into a constant beside TAG, because it is a matter of taste and someone may want to tune it.

The less obvious question is when the new name should reach the presenter. Keeping the assignment in afterTextChanged and delaying only the load would be the smallest change, but it opens a gap. If the user scrolls to the end of the list during the pause, loadList(false) would run with the new name already set, and a page for "Li" would probably be appended to rows that were loaded without that filter. I therefore hold the typed text in pendingStuName and leave presenter.mStuName alone until a first-page load begins. A load-more in that window then continues with the filter that produced the current rows.

That makes loadList the right place to apply the pending name. When loadFirst is true, it cancels the waiting runnable, copies pendingStuName to the presenter if there is one, and clears it. The timer only has to call loadList(true), and every other first-page reload that goes through this method gets the typed name as well. Such a reload also makes the scheduled one redundant, so cancelling it avoids loading the same thing twice. When the call comes from the timer itself, removing the runnable that is already executing is harmless.

Take "L" followed by "Li" 100 milliseconds later. Under the present lines, mStuName becomes "L" and a load starts, then mStuName becomes "Li" and a second load starts. Under the new lines, the first edit stores "L" and schedules a load, and the second replaces it with "Li" and restarts the timer. About 400 milliseconds after the second edit, mStuName becomes "Li" and one load starts. Input of three spaces is still trimmed, so it ends up as an empty name filter as it does today, only after the pause. This is also why pendingStuName is nullable: null means that no edit is waiting, whereas an empty string is a real value that has to be applied when the user clears the field.

A delayed callback can outlive the view, which an immediate call from the watcher does not have to consider. I remove the runnable in onDestroyView, so no search starts for a list that is no longer on screen. I leave pendingStuName set there, because today the typed name is stored at once, and the next first-page load on the same fragment instance should still honour it.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. The refresh layout comes from a library, and I would have to check that its own posting methods work with removeCallbacks. A plain Handler has no such doubt, and the runnable executes on the main thread, where the watcher's callback also runs. An Rx debounce would be possible, but it would need a subject and a subscription to manage for one text field.

A test with a controllable main looper should pin down four cases. Two quick edits give one presenter.loadList call with the last name. A loadList(false) during the pause leaves mStuName unchanged. A loadList(true) during the pause applies the typed name, and no second load follows when the delay expires. Destroying the view during the pause results in no load at all.

@@ -8,6 +8,8 @@
 package com.prinetra.campus.component_remake_card_school.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,14 @@
      */
     private lateinit var mAdapter: RemakeCardRecordAdapter
 
+    /**
+     * The trimmed name typed since the last first-page load, or null if there is none. loadList
+     * hands it to the presenter, so load-more keeps the filter of the rows already shown.
+     */
+    private var pendingStuName: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadList(true) }
+
     override fun initPresenter() = RemakeCardReplacementManagerPresenter()
     override fun haveBus() = true
 
@@ -166,12 +176,14 @@
             loadList(true)
         }
         getView()!!.findViewById<RemakeAnimSearchView>(R.id.anim_search_view).addTextWatcher(object : TextWatcher {
-            // This fires after every edit, so typing "Li" starts two first-page loads, one for "L"
-            // and one for "Li". Trimming means input of only spaces filters by an empty name.
+            // This fires after every edit, so each edit restarts the delay and typing "Li" quickly
+            // starts one first-page load. Trimming means input of only spaces filters by an empty
+            // name.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    presenter.mStuName = it.toString().trim()
-                    loadList(true)
+                    pendingStuName = it.toString().trim()
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
@@ -184,7 +196,19 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not load into a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun loadList(loadFirst: Boolean) {
+        if (loadFirst) {
+            // Every first-page load applies the typed name, which makes a waiting search redundant.
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingStuName?.let { presenter.mStuName = it }
+            pendingStuName = null
+        }
         // The cast throws ClassCastException if the host activity is not an RxAppCompatActivity.
         presenter.loadList(mActivity as RxAppCompatActivity, this, loadFirst)
     }
@@ -239,6 +263,11 @@
         private const val TAG = "RemakeCardReplacementManagerFragment"
 
         /**
+         * How long typing in the name field must pause before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * The id is stored in the fragment arguments under the key "id" so the framework can
          * restore it with the fragment.
          */
